A recommended product carries a promotion start, a promotion end, a flag for timed promotions and wording meant for that promotion, but the class only hands these back as raw values. Every screen must work out for itself whether the promotion is upcoming, running or over, and can easily show flash-sale wording too early or too late. Let callers ask a product, for a moment they supply, which phase its timed promotion is in, how long until that phase changes, and which wording fits. Handle unset or contradictory dates predictably. Existing accessors must keep returning what they return today.

The class holds everything needed to describe a timed promotion: `beginDate`, `endDate`, the `isSupportTimerProm` flag and `timerPromWord`. None of it is ever put together. The header comment says that apart from `getPicUrl` and `getPriceMode` the members just store and return, and the comment on the two dates admits that nothing checks whether begin comes before end. So the window is carried around but has no meaning here.

That matters because the flag alone does not answer the question a screen has. `isSupportTimerProm()` returns the stored boolean, and it gives the same answer an hour before the start, in the middle and a week after the end. The recommendation view reads that flag together with the timer wording and the micro promotion wording, so it has to choose between two texts. Whether it also weighs the dates still has to be checked, but nothing in this class helps it do so.

The natural home for the rule is the class that owns the dates. If each screen compares them itself, each one has to decide what a 0 means, whether the end moment still counts, and what to do when the two are swapped. Those are small decisions that are easy to make differently in two places, and the result would be one list saying a sale is on while another says it is over.

I make a phase the central notion, with four values: none, pending, running and ended. A single boolean would be enough to pick the wording, but it cannot tell "not yet" from "already over", and a countdown needs exactly that difference. The phases are `int` constants, which fits a class whose other flags, such as `isShowPrice`, are already plain ints. `isTimerPromRunning` sits on top for the common question, so most callers never have to touch the constants.

The moment comes in as an argument; the class does not read the clock. A phone's clock can be wrong, and a caller may well prefer a time derived from the server, so that choice belongs outside. It also lets a list evaluate all its products against one instant, and it makes every case testable with fixed numbers. The price is that the caller must pass `now` in the same unit as the dates. Nothing in the class states that unit, so I document the requirement and leave the unit unnamed.

Taking an argument has a second benefit. This is a response object, probably filled by a mapper that looks at fields or at accessor pairs. A no-argument `getTimerPromState()` could be mistaken for a property when such an object is written out again. A method with a parameter is not a bean getter, so the set of properties stays as it is. The new constants are static and add no instance state either.

The dates are longs that stay 0 until set, so 0 has to mean "not given". I treat a missing bound as open on that side. With no begin, the promotion is already running until its end; with no end, it runs on once started. If both are missing and the flag is on, the phase is running, which agrees with what the flag says by itself. Calling that case "none" would hide the timer wording for products that are marked as supporting it merely because no dates came along.

A window whose end is not after its begin can never contain a moment. Without a separate check, begin 2000 and end 1000 would be pending at 500 and then ended at 2000, so a screen would count down to a sale that never happens. A small private helper, `hasUsableWindow`, accepts a window when the end is 0 or lies after the begin, and everything else yields the "none" phase. I do not throw or reject such values in the setters, since that could break the loading of a whole list over one bad entry.

For the edges I take the begin as included and the end as excluded. At exactly `beginDate` the promotion is running, and at exactly `endDate` it is over. That way the countdown reaches its target at the same instant the phase flips, and a running phase never reports zero time left. It also lets two back-to-back promotions share a boundary without both claiming it.

The countdown follows from the phase. While pending it is the distance to the begin, while running it is the distance to the end, and otherwise it is `NO_COUNTDOWN`, which is -1. Real distances are always positive under the edge rules above, for any sane dates, so -1 cannot be confused with one. An open-ended running promotion also gives -1, because subtracting from an unset end of 0 would give a large negative number that a screen might try to format.

For the wording, `getPromWordAt` returns the timer text only when the promotion is running and the text is not empty, using the same `StringUtils.isEmpty` check that the price mode getter relies on. In every other case it returns the micro promotion wording as stored, which may itself be null or empty. I considered going on to `displayPromWord` as a last resort, but how that text relates to the other two is not stated anywhere, and guessing could put the wrong sentence on a product card. The plain `getTimerPromWord()` still returns the stored text at any time, and I say so in its comment so the two are not mixed up.

Take a product with the flag on, begin 1000, end 2000, timer wording "Flash sale" and micro wording "Free gift". Today the flag is true and the timer wording is "Flash sale" whether it is 400, 1500 or 2000, with nothing to tell these apart. With the new methods, 400 gives pending, a countdown of 600 and "Free gift"; 1500 gives running, 500 and "Flash sale"; 2000 gives ended, -1 and "Free gift". If the same product has begin 2000 and end 1000, then every moment gives none, -1 and "Free gift", while the plain accessors go on returning the two dates exactly as they were set.

Two comments stop being accurate once this is in place and need to change with it. The header claims that only two members add logic, and the note on the dates says that nothing checks their order. The setters still accept any pair, so the new text has to say that the order is only looked at when the window is evaluated. I also give `isSupportTimerProm()` a short comment, since its name reads as if it meant that the promotion is on right now.

Tests should pin the boundaries first: one unit before the begin, exactly at the begin, one unit before the end, and exactly at the end. After that come each open side, both sides open, equal dates, swapped dates and the flag switched off, each with phase and countdown checked together. For the wording, an empty timer text during a running promotion should fall back to the micro text. No existing accessor changes its body, so current callers compile and behave as before, and screens can move to the new methods one at a time.

@@ -1,9 +1,12 @@
 /*
  * Describes one product slot shown in a recommendation list: prices, a promotion time window,
  * promotion wording, display flags, ordering and photo location. Most members only store and
- * return values. Two add logic: getPicUrl builds an image address from a caller-supplied base and
- * the stored path and name, optionally inserting the size segment from RequestUrl. getPriceMode
- * replaces an empty mode with the string "0" so callers always receive a value.
+ * return values. The rest add logic: getPicUrl builds an image address from a caller-supplied base
+ * and the stored path and name, optionally inserting the size segment from RequestUrl. getPriceMode
+ * replaces an empty mode with the string "0" so callers always receive a value. The methods taking
+ * a "now" argument evaluate the promotion window at that moment: getTimerPromState names the phase,
+ * isTimerPromRunning and getTimerPromCountdown derive from it, and getPromWordAt picks the wording
+ * that fits. None of them reads the clock; the caller decides what time it is.
  */
 package com.huawei.zhixuan.vmalldata.network.response;
 
@@ -12,14 +15,40 @@
 
 public class ProductPosition {
     /**
+     * No timed promotion applies: it is not supported, or its window can never open.
+     */
+    public static final int TIMER_PROM_NONE = 0;
+
+    /**
+     * The timed promotion has a begin date that is still ahead.
+     */
+    public static final int TIMER_PROM_PENDING = 1;
+
+    /**
+     * The timed promotion has begun and has not ended.
+     */
+    public static final int TIMER_PROM_RUNNING = 2;
+
+    /**
+     * The end date of the timed promotion has been reached.
+     */
+    public static final int TIMER_PROM_ENDED = 3;
+
+    /**
+     * Returned by getTimerPromCountdown when there is no coming change to count down to.
+     */
+    public static final long NO_COUNTDOWN = -1;
+
+    /**
      * Prices are plain doubles, so sums or comparisons of them carry binary floating-point
      * rounding; none of them is checked for range.
      */
     private double originPrice;
     private int isCustomImage;
     /**
-     * beginDate and endDate are longs that stay 0 until set, and nothing here checks that begin
-     * comes before end.
+     * beginDate and endDate are longs that stay 0 until set, and 0 leaves the promotion window open
+     * on that side. The setters accept any pair; whether begin comes before end is only looked at
+     * when the window is evaluated, see getTimerPromState.
      */
     private long beginDate;
     private long endDate;
@@ -123,6 +152,21 @@
         return productId;
     }
 
+    /**
+     * Picks the promotion wording that fits the given moment: the timer wording while the timed
+     * promotion is running, the micro promotion wording at any other time. If no timer wording is
+     * stored, the micro wording is used throughout; it is returned as stored and may be null.
+     *
+     * @param now moment to evaluate, in the same unit as beginDate and endDate
+     * @return the wording to show at that moment
+     */
+    public String getPromWordAt(long now) {
+        if (isTimerPromRunning(now) && !StringUtils.isEmpty(timerPromWord)) {
+            return timerPromWord;
+        }
+        return displayMicroPromWord;
+    }
+
     public String getSkuCode() {
         return skuCode;
     }
@@ -135,6 +179,48 @@
         return tag;
     }
 
+    /**
+     * Tells how long it takes from the given moment until the timed promotion changes phase: until
+     * it begins while it is pending, until it ends while it is running.
+     *
+     * @param now moment to evaluate, in the same unit as beginDate and endDate
+     * @return the remaining time in that unit, or NO_COUNTDOWN if no change is coming
+     */
+    public long getTimerPromCountdown(long now) {
+        int state = getTimerPromState(now);
+        if (state == TIMER_PROM_PENDING) {
+            return beginDate - now;
+        }
+        // A running promotion without an end date has nothing to count down to.
+        if (state == TIMER_PROM_RUNNING && endDate != 0) {
+            return endDate - now;
+        }
+        return NO_COUNTDOWN;
+    }
+
+    /**
+     * Names the phase of the timed promotion at the given moment. The begin date belongs to the
+     * promotion, the end date does not. A date of 0 leaves the window open on that side.
+     *
+     * @param now moment to evaluate, in the same unit as beginDate and endDate
+     * @return one of the TIMER_PROM_ constants
+     */
+    public int getTimerPromState(long now) {
+        if (!isSupportTimerProm || !hasUsableWindow()) {
+            return TIMER_PROM_NONE;
+        }
+        if (beginDate != 0 && now < beginDate) {
+            return TIMER_PROM_PENDING;
+        }
+        if (endDate != 0 && now >= endDate) {
+            return TIMER_PROM_ENDED;
+        }
+        return TIMER_PROM_RUNNING;
+    }
+
+    /**
+     * Returns the stored wording whatever the time is; getPromWordAt respects the window.
+     */
     public String getTimerPromWord() {
         return timerPromWord;
     }
@@ -143,10 +229,22 @@
         return unitPrice;
     }
 
+    /**
+     * Only tells whether the product supports a timed promotion, not whether one is running.
+     */
     public boolean isSupportTimerProm() {
         return isSupportTimerProm;
     }
 
+    /**
+     * Tells whether the timed promotion is running at the given moment.
+     *
+     * @param now moment to evaluate, in the same unit as beginDate and endDate
+     */
+    public boolean isTimerPromRunning(long now) {
+        return getTimerPromState(now) == TIMER_PROM_RUNNING;
+    }
+
     public void setBeginDate(long beginDate) {
         this.beginDate = beginDate;
     }
@@ -226,4 +324,11 @@
     public void setUnitPrice(double unitPrice) {
         this.unitPrice = unitPrice;
     }
+
+    /**
+     * A window with an end date that does not lie after its begin date contains no moment at all.
+     */
+    private boolean hasUsableWindow() {
+        return endDate == 0 || endDate > beginDate;
+    }
 }
